The update model swallows every failure from pause, force and cancel. Each call logs a warning and returns nothing, so the controller cannot tell whether the server accepted the request. It cannot show the user an error, leave a button enabled, or retry. Each operation should report whether its request succeeded while still never throwing on a failed request, so callers that ignore the result behave as before. The three operations also carry three copies of the same request-and-log logic, which should live in one place so the operations cannot drift apart.

Today each of `pause`, `force` and `cancel` does the same four things. It checks `taskId` for null with `Preconditions.checkNotNull`, asserts it is off the UI thread via `preconditions.checkBackgroundThread()`, and posts an empty body with `restTemplate.postForObject` to the base URI plus a path template. It catches any `Exception` and logs it at warn level. All three are `void`. The information about whether the request worked is thrown away at the moment it is known, inside the catch block, and the header comment states this: the caller continues whether or not the request succeeded.

That is the gap. The controller invokes these methods on a background thread, probably to reflect the outcome in the update view. Because nothing comes back, it can only assume success. A paused update that was never paused on the server looks the same as one that was.

I want each operation to return a `boolean`: true when `postForObject` returned normally, false when it threw and the warning was logged. I prefer this to letting the exception escape. The controller calls all three without any handling, and changing that contract would turn a logged warning into an uncaught exception on a worker thread. A boolean keeps the never-throws-on-request-failure behaviour. The existing calls `model.pause(taskId)`, `model.force(taskId)` and `model.cancel(taskId)` are plain statements, so they compile unchanged and simply discard the value. `cancel` stays public and the other two stay package-private.

Adding a return value to three copies of the same try/catch means touching the same logic three times. So I am folding the shared body into one private helper, `postControl`. It takes the path template, the warning prefix and the task id. It runs the null check, then the thread check, then the post. It returns true after the post and false in the catch. Each public method becomes a one-line delegation with its own path and message.

The order of checks is the same as today: the null check comes first, then the thread check, and both sit outside the try. A null task id therefore still throws `NullPointerException` with message "taskId". Calling from the UI thread still throws whatever `checkBackgroundThread` throws, probably an `IllegalStateException`. The URIs are unchanged: "/updates/{taskId}/pause", "/updates/{taskId}/force" and "/tasks/{taskId}/cancel". The comment explaining that cancel differs moves next to the cancel delegation so it stays true.

The warning texts are also unchanged, because each caller passes its exact prefix. The helper concatenates the prefix with the exception just as the old lines did. With a server that answers 500 for `pause("42")`, the default `RestTemplate` error handler probably throws an `HttpServerErrorException`. Today that logs "Pause update failed: " followed by the exception and returns nothing. Under the new code the same warning is logged and `pause` returns false. If the server accepts `cancel("42")`, the post to the base URI plus "/tasks/42/cancel" returns normally and `cancel` returns true. Before, nothing was returned.

The reply body is still ignored. Success means only "no exception from `postForObject`", which under the default error handler means a non-error status. I am not interpreting the String reply, because nothing here defines its format.

Tests should pin down several cases. A mocked `RestTemplate` that returns normally gives true for each operation. One that throws gives false, and the warning is still logged. Each operation should hit its own URI template, with the task id passed as the variable. A null task id and a call from the UI thread should still throw before any request is made, with the template never touched. The header comment also needs updating: it should say that each call reports whether the request was accepted, rather than that the caller carries on regardless.

@@ -1,8 +1,9 @@
 /*
  * Sends update control requests to the REST endpoint. Pause and force go under /updates and cancel
  * goes under /tasks, each as a POST with an empty body and the task id filled into the URI
- * template. Every call checks that it is off the UI thread, and failures are only logged at warn
- * level, so the caller continues whether or not the request succeeded.
+ * template. Every call checks that it is off the UI thread. Failures are logged at warn level and
+ * never thrown; instead each call returns true when the server accepted the request and false
+ * when it failed, so the caller can react to the outcome or ignore it.
  */
 package com.jalvelio.ui.update;
 
@@ -34,36 +35,30 @@
         this.preconditions = preconditions;
     }
 
-    void pause(final String taskId) {
+    boolean pause(final String taskId) {
+        return postControl("/updates/{taskId}/pause", "Pause update failed: ", taskId);
+    }
+
+    boolean force(final String taskId) {
+        return postControl("/updates/{taskId}/force", "Force update failed: ", taskId);
+    }
+
+    public boolean cancel(final String taskId) {
+        // Cancel targets the tasks path, unlike pause and force.
+        return postControl("/tasks/{taskId}/cancel", "Cancel update failed: ", taskId);
+    }
+
+    private boolean postControl(final String path, final String failureMessage, final String taskId) {
         Preconditions.checkNotNull(taskId, "taskId");
         preconditions.checkBackgroundThread();
         try {
             // The trailing taskId argument fills the {taskId} placeholder; the String reply is
             // ignored.
-            restTemplate.postForObject(restEndPoint.getBaseUri() + "/updates/{taskId}/pause", "", String.class, taskId);
+            restTemplate.postForObject(restEndPoint.getBaseUri() + path, "", String.class, taskId);
+            return true;
         } catch (Exception ex) {
-            LOGGER.warn("Pause update failed: " + ex);
-        }
-    }
-
-    void force(final String taskId) {
-        Preconditions.checkNotNull(taskId, "taskId");
-        preconditions.checkBackgroundThread();
-        try {
-            restTemplate.postForObject(restEndPoint.getBaseUri() + "/updates/{taskId}/force", "", String.class, taskId);
-        } catch (Exception ex) {
-            LOGGER.warn("Force update failed: " + ex);
-        }
-    }
-
-    public void cancel(final String taskId) {
-        Preconditions.checkNotNull(taskId, "taskId");
-        preconditions.checkBackgroundThread();
-        try {
-            // Cancel targets the tasks path, unlike pause and force.
-            restTemplate.postForObject(restEndPoint.getBaseUri() + "/tasks/{taskId}/cancel", "", String.class, taskId);
-        } catch (Exception ex) {
-            LOGGER.warn("Cancel update failed: " + ex);
+            LOGGER.warn(failureMessage + ex);
+            return false;
         }
     }
 }
